The map type and the choices of what maps show (circles, polylines, markers, route lines, basket-to-tee lines, throw circles) can only be read from the user's settings, not changed through them. Let each of these be set and remembered like the user's other preferences. Also offer a single way to put all the map choices back to their defaults. Existing readers, saved values and defaults must stay as they are.

Every map preference here is a read-only property. mapType reads "map_type" and falls back to GoogleMap.MAP_TYPE_NORMAL, and the six show properties each read their own "map_show_" key and fall back to true. None has a setter, so code that holds a Settings cannot record a user's choice. A screen that wanted to would have to open the same preferences itself and repeat the key strings, which is how keys drift apart. The getters already allow for values other than the defaults, so what is missing is only the writing half.

I make all seven writable under the keys they already use. For mapType that means a var with a setter that calls putInt in a prefs.edit block. The six booleans fit the class's own flag helper, which takes a key and a default and should read and store through the same preferences; I still want to confirm that it reads on each access, so that a change shows up at once. Hand-written setters on all six would work too, but they would repeat each key twice for no gain. Separate update functions would leave callers with one name for reading and another for writing.

Putting the maps back is one function, resetMaps, which removes the seven keys in one edit. I prefer removing to writing the defaults out: the defaults then stay only in the getters and the flag calls, and a later change of default also reaches users who have reset. It must cover showLines and showThrowCircles although they are declared apart from the other four, because a user who resets the maps would not expect two of the choices to survive. The default start position next to the group belongs to the hole editor's grid, so I leave it alone.

Take a phone where "map_show_circles" has never been stored. showCircles gives true now and will still give true. Assigning false to it does not compile today; afterwards it stores false and the next read gives false, and after resetMaps the key is gone and the read gives true again. Likewise mapType, once set to GoogleMap.MAP_TYPE_SATELLITE, reads back as that value, and a reset brings back MAP_TYPE_NORMAL. The setter takes any Int, just as the getter returns whatever is stored, so choosing a valid map type stays with the caller.

Going from val to var keeps the names and types, so adapters and fragments that are handed a Settings and only read from it keep compiling. The controls that let a user make these choices are a separate piece of work. The tests already build a Settings from an application object, so a test can do the same. It should set each of the seven to a non-default value, read them back through a second Settings on the same app, then reset and check all seven defaults. Flipping one boolean and checking that the other five stay put would catch a key pasted onto the wrong property.

@@ -41,8 +41,9 @@
         country > 0 && (CountryAndState(country, state).normalizedStateId > 0 || country != US)
 
     /** How maps are drawn, one of GoogleMap's map types. */
-    val mapType: Int
+    var mapType: Int
         get() = prefs.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL)
+        set(value) = prefs.edit { putInt("map_type", value) }
 
     /** The signed-in user's id, null while signed out. */
     val userId: String?
@@ -65,10 +66,21 @@
     val courseSync = CourseSync()
 
     /** What the course maps show. */
-    val showCircles: Boolean get() = prefs.getBoolean("map_show_circles", true)
-    val showPolylines: Boolean get() = prefs.getBoolean("map_show_polylines", true)
-    val showMarkers: Boolean get() = prefs.getBoolean("map_show_markers", true)
-    val showRouteLines: Boolean get() = prefs.getBoolean("map_show_route_lines", true)
+    var showCircles by flag("map_show_circles", true)
+    var showPolylines by flag("map_show_polylines", true)
+    var showMarkers by flag("map_show_markers", true)
+    var showRouteLines by flag("map_show_route_lines", true)
+
+    /** Puts the map type and all that the maps show, on course and game screens, back to the defaults. */
+    fun resetMaps() = prefs.edit {
+        remove("map_type")
+        remove("map_show_circles")
+        remove("map_show_polylines")
+        remove("map_show_markers")
+        remove("map_show_route_lines")
+        remove("map_show_lines")
+        remove("map_show_throw_circles")
+    }
 
     /** Where a new course starts on the hole editor's grid. */
     val defaultStartX: Int get() = prefs.getInt("default_start_x", 0)
@@ -98,12 +110,10 @@
     fun distanceFormatter() = distanceFormatter
 
     /** Whether maps draw the lines from each basket to the next tee. */
-    val showLines: Boolean
-        get() = prefs.getBoolean("map_show_lines", true)
+    var showLines by flag("map_show_lines", true)
 
     /** Whether the throws map circles each throw. */
-    val showThrowCircles: Boolean
-        get() = prefs.getBoolean("map_show_throw_circles", true)
+    var showThrowCircles by flag("map_show_throw_circles", true)
 
     var screenOnMode: ScreenOnMode
         get() = ScreenOnMode.entries[prefs.getInt("screen_mode", 0)]
